The vote editing list builds every row from nothing each time it is asked for one, even when the list offers a row that has scrolled away. Each request pays for a full layout inflation and five view lookups, which makes long surveys heavier to scroll and to refresh than they need to be. Offered rows should be put to use again. A row that is used again must look and respond exactly as a newly built one would for its question: same supplementary-text area, same options, same positions reported on a tap, nothing left from the earlier question.

The starting point is getView. It receives convertView, the row the list offers for reuse, and never looks at it. Every call inflates investigetion_vote_edit_main_layout and then runs five findViewById lookups to fill a ViewHolder. The holder is a local object that is never attached to the row, so it brings none of the benefit the pattern exists for.

The cost grows with use. Scrolling a long survey asks for rows repeatedly, and so does any refresh of the list after an answer changes. The activity creates one adapter, gives it the full list of questions and registers all four listeners, so this adapter probably serves the whole screen. I have no measurements, but an inflation per request is avoidable work on the main thread, and the platform hands over the means to avoid it.

The present comment states why it was done this way: a fresh row guarantees that the nested adapter and the listeners come from the current model. That is a real concern and I have to respect it. Simply returning convertView when it is not null would be wrong, because several parts of the binding only ever switch something on and rely on the layout for the off state.

The supplementary-text area is the clearest case. When getIsShowBak is "1", linear_edit_msg becomes visible; for any other value nothing is set, and the layout's own visibility stands. That works on a fresh inflation only. On a reused row, the area would stay open for a question that never asked for it.

I do not want to hard-code GONE as the off state, because the current contract is whatever the layout declares, and the layout may say something else. Instead the holder reads linear_edit_msg.getVisibility() straight after inflation, before any question is bound, and keeps it as editMsgVisibility. Each bind then sets VISIBLE for "1" and that remembered value otherwise. Choice type "2" still reveals the area afterwards, as the existing comment describes, because the reset happens earlier in the method.

The nested list has the same weakness. Types "0" and "1" give list_ive an adapter and an item click listener only if the options are not null. A null or unknown choice type leaves it without an adapter. With reuse, such a row would go on showing the options of an earlier question. So before the choice type is examined, I set both the adapter and the click listener of list_ive to null, and whichever branch applies fills in again only what it needs.

Clearing the click listener matters on its own account. A combined question, type "3", probably installs its own adapter and takes its taps through that adapter's listeners. If the row previously held a single-choice question, the old item listener would still be on the list and could report a selection under the earlier question's position. Clearing the adapter alone would not stop that.

With the reset in place, the two option branches deserve attention, since both must now bind correctly to a row with a past. They are the same code apart from the style number: 0 draws checkboxes and 1 draws radio buttons. I fold them into one private method, bindOptions, which takes the holder, the group position, the options and the style. Then there is a single place where an option list is attached, and the two kinds cannot drift apart.

I considered separate view types per choice type through getItemViewType, so that an option row is only ever reused for another option row. It would not remove the need for the visibility reset, since two questions of one type can differ in getIsShowBak, nor for the list reset, since an option question may have null options. Once the reset is complete, one view type is enough, and all questions draw on the same pool of rows.

I also considered keeping the VoteSelectAdapter in the holder and only replacing its items. That would save more, but it depends on how that class behaves when its items and style change after it is attached, which still has to be checked. A new nested adapter per bind keeps the guarantee of the old comment. The nested option rows are therefore still built again on each bind; the saving here is the outer row and its lookups.

Take a survey where position 0 has getIsShowBak "1" and position 7 has "0", both single choice, and the list offers row 0's view for position 7. Today that view is ignored: a new one is inflated, five lookups run, and the area has the layout's visibility. Under the new code the offered view comes back, its holder is read from the tag, and the area goes from VISIBLE to editMsgVisibility, which is the same layout value. Without the stored value, it would have stayed VISIBLE.

Taps are the second example. Tapping the third option of row 1 reports (1, 2) today, and it still does. If that view is later bound to position 6, bindOptions installs a new listener that captures 6, so the third option reports (6, 2). The position is never stored on the row beyond its listeners, which every bind replaces or clears, so there is no stale index to worry about.

The first request, with convertView null, follows the same path as now: inflate, build the holder, then bind. Resetting a fresh list to no adapter and no listener changes nothing there. Nothing public changes either: the listener interfaces, setItems and the adapter's constructor keep their shapes, so the activity needs no adjustment. The one assumption is that a non-null convertView came from this adapter and carries its holder, which is what a list view promises.

A test should pin down three things. Passing a row back in returns the same view object. A row bound to a question with getIsShowBak "1" and then to one with "0" ends with the visibility of a newly inflated row. And a row moved from an option question to one with null options or an unknown type has no adapter and no item listener on list_ive. A tap on a recycled option row should also report its new group position.

@@ -6,6 +6,8 @@
  * here: each one is forwarded to one of four listeners, with this row's group position prepended,
  * so the caller can update the model and refresh. Listeners must be registered before rows can be
  * tapped, because the click handlers call them directly.
+ * Rows are recycled by the list, so binding a row also resets whatever the question shown in it
+ * before may have left behind.
  */
 package com.weldator.dslyinhepension.secondview.displayreleaseview.adapter;
 
@@ -84,24 +86,39 @@
 		private LinearLayout linear_edit_msg;
 		private TextView tv_tisi;
 		private TextView tv_msg;
+		/**
+		 * Visibility that the layout itself gives linear_edit_msg, read before any question is
+		 * bound, so a recycled row can be put back to it.
+		 */
+		private int editMsgVisibility;
+
+		ViewHolder(View itemView) {
+			tv_edit_title = (TextView) itemView
+					.findViewById(R.id.tv_edit_title);
+			list_ive = (MyListView) itemView.findViewById(R.id.list_ive);
+			linear_edit_msg = (LinearLayout) itemView
+					.findViewById(R.id.linear_edit_msg);
+			tv_tisi = (TextView) itemView.findViewById(R.id.tv_tisi);
+			tv_msg = (TextView) itemView.findViewById(R.id.tv_msg);
+			editMsgVisibility = linear_edit_msg.getVisibility();
+		}
 	}
 
 	@Override
 	public View getView(final int groupPosition, View convertView,
 			ViewGroup parent) {
-		// Inflates a fresh row on every call rather than reusing convertView, so each row's nested
-		// adapter and listeners are rebuilt from the current model.
-		View itemView = mInflater.inflate(
-				R.layout.investigetion_vote_edit_main_layout, null);
-
-		ViewHolder holder = new ViewHolder();
-		holder.tv_edit_title = (TextView) itemView
-				.findViewById(R.id.tv_edit_title);
-		holder.list_ive = (MyListView) itemView.findViewById(R.id.list_ive);
-		holder.linear_edit_msg = (LinearLayout) itemView
-				.findViewById(R.id.linear_edit_msg);
-		holder.tv_tisi = (TextView) itemView.findViewById(R.id.tv_tisi);
-		holder.tv_msg = (TextView) itemView.findViewById(R.id.tv_msg);
+		// Reuses the offered row when there is one. Its nested adapter and listeners are still
+		// rebuilt from the current model on every call.
+		View itemView = convertView;
+		ViewHolder holder;
+		if (itemView == null) {
+			itemView = mInflater.inflate(
+					R.layout.investigetion_vote_edit_main_layout, null);
+			holder = new ViewHolder(itemView);
+			itemView.setTag(holder);
+		} else {
+			holder = (ViewHolder) itemView.getTag();
+		}
 
 		InvestVoteResultInfo ivri = items.get(groupPosition);
 
@@ -136,64 +153,30 @@
 
 			}
 		});
-		// Only the exact string "1" reveals the supplementary-text area. Any other value leaves
+		// Only the exact string "1" reveals the supplementary-text area. Any other value restores
 		// the visibility set by the layout, unless choice type "2" below reveals it.
 		if (ivri.getIsShowBak() != null && ivri.getIsShowBak().equals("1")) {
 			// 显示补充 编辑判断
 			holder.linear_edit_msg.setVisibility(View.VISIBLE);
-
-		}
+		} else {
+			holder.linear_edit_msg.setVisibility(holder.editMsgVisibility);
+		}
+
+		// A recycled row may still hold the options and the click listener of another question.
+		holder.list_ive.setAdapter(null);
+		holder.list_ive.setOnItemClickListener(null);
+
 		// Choice type codes: "0" is multiple choice, "1" is single choice, "2" is a text-only vote
 		// and "3" is a combined vote of child questions. A null or unknown value leaves list_ive
 		// without an adapter, so no options are shown.
 		if (ivri.getChoiceType() != null) {
 			if (ivri.getChoiceType().equals("0")) {
-				// Style 0 makes VoteSelectAdapter draw checkbox images.
-				int voteType = 0; // 多选
-				ArrayList<InvestVoteVItems> vItems = ivri.getvItmes();
-				if (vItems != null) {
-					VoteSelectAdapter vsa = new VoteSelectAdapter(context);
-					vsa.setVoteStyle(voteType);
-					vsa.setItems(vItems);
-					holder.list_ive.setAdapter(vsa);
-					// childPosition indexes into vItems; the caller decides how the selection
-					// changes. For example, tapping the third option of row 1 reports (1, 2).
-					holder.list_ive.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-								View view, final int childPosition, long id) {
-
-							// 多选点击
-
-							mOnItemSelectListener.onItemSelectClick(
-									groupPosition, childPosition);
-
-						}
-					});
-				}
+				// 多选: style 0 makes VoteSelectAdapter draw checkbox images.
+				bindOptions(holder, groupPosition, ivri.getvItmes(), 0);
 
 			} else if (ivri.getChoiceType().equals("1")) {
-				// Style 1 makes VoteSelectAdapter draw radio-button images.
-				int voteType = 1; // 单选
-				ArrayList<InvestVoteVItems> vItems = ivri.getvItmes();
-				if (vItems != null) {
-					VoteSelectAdapter vsa = new VoteSelectAdapter(context);
-					vsa.setVoteStyle(voteType);
-					vsa.setItems(vItems);
-					holder.list_ive.setAdapter(vsa);
-					holder.list_ive.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-								View view, final int childPosition, long id) {
-							// 单选点击
-
-							mOnItemSelectListener.onItemSelectClick(
-									groupPosition, childPosition);
-						}
-					});
-				}
+				// 单选: style 1 makes VoteSelectAdapter draw radio-button images.
+				bindOptions(holder, groupPosition, ivri.getvItmes(), 1);
 
 			} else if (ivri.getChoiceType().equals("2")) {
 				// 文字投票
@@ -242,6 +225,33 @@
 		return itemView;
 	}
 
+	/**
+	 * Fills the row's nested list with the options of a choice question. Null options leave the
+	 * list as it is, which getView has already emptied.
+	 */
+	private void bindOptions(ViewHolder holder, final int groupPosition,
+			ArrayList<InvestVoteVItems> vItems, int voteStyle) {
+		if (vItems == null) {
+			return;
+		}
+		VoteSelectAdapter vsa = new VoteSelectAdapter(context);
+		vsa.setVoteStyle(voteStyle);
+		vsa.setItems(vItems);
+		holder.list_ive.setAdapter(vsa);
+		// childPosition indexes into vItems; the caller decides how the selection
+		// changes. For example, tapping the third option of row 1 reports (1, 2).
+		holder.list_ive.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					final int childPosition, long id) {
+				// 选项点击
+				mOnItemSelectListener.onItemSelectClick(groupPosition,
+						childPosition);
+			}
+		});
+	}
+
 	// 编辑
 	public void setOnItemEditClickListener(
 			onItemEditListener pOnItemEditClickListener) {
